The tap handler for local novel results packs everything into one switch case. The missing-file check is two nested ifs around the toast-and-remove step. The loading dialog is built inline among the analyzer calls, and the detail navigation fills the else branch. The case that decides between removing, loading and opening details is hard to follow, and each step cannot be read on its own. Restructure the handler so it reads as a short decision followed by the three outcomes. Behaviour must not change: same toasts, same removal, same dialog settings, same extra key, same order of calls.

Today `onItemClick` casts the node to `NovelItem` and switches on the action. Inside the single real case it checks `adapter.displayMode`. In NORMAL mode it first tests `NovelSource.file_system == item.getSource()`. Inside that it tests `!FileUtils.exists(item.getFilePath())`, and when both hold it shows "文件已被删除", deletes the novel through `NovelListController` and breaks out of the switch. Otherwise it clears `adapter.canceled` and builds a `LoadingDialog` in four statements: construct, hint text, no cancel on outside touch, and a `CancelListener` on the same adapter. It then creates a `ChapterAnalyzer` and runs it with a `ChapterLoadCallback`. The else branch builds a `Bundle`, puts the item under "EXTRA_NOVEL_ITEM" and starts `NovelDetailActivity`.

None of this is wrong, but the decision logic is buried. The case body is nested four levels deep at its worst. Dialog configuration sits between the flag reset and the analyzer setup, and the detail navigation takes up the else branch with its own comment. To see what a tap does, a reader has to scan about forty lines and match the braces. The weakness is one of reading, not of correctness, so a refactor that keeps every observable effect is the right size of change.

I want the case to say what happens, not how each part is set up. Three pieces come out into private helpers. `isSourceFileMissing(NovelItem)` folds the two nested conditions into one boolean: source is `file_system` and the file does not exist. `createLoadingDialog()` returns the dialog configured exactly as now. `showDetail(NovelItem)` does the bundle and navigation. After that the case body reads as: missing file, then toast, delete and break. Otherwise reset the flag, make the dialog, create the analyzer and analyze. Outside NORMAL mode, show the detail.

I keep the switch itself rather than turning the method into early returns. The `break` after the deletion already works as an early exit, and the single-case switch costs little. Rewriting it as `if (action != ...) return;` would reindent the whole body for no gain. I also keep the cast on the first line of the method, so a call with another action still casts the node at the same point as now. The reset of `adapter.canceled` and its comment stay in the case. That comment is about the order of the reset relative to the load, and it belongs next to the load, not inside the dialog factory.

Folding the nested ifs into one `&&` expression keeps the same evaluation. The source check comes first, and `FileUtils.exists` is only called for file-system novels, just as the outer if guarded it before. Take a novel whose source is file_system and whose file path no longer exists. Under the present lines both ifs pass, the toast shows, `deleteItem` gets `item.getNovelId()`, and the switch is left. Under the new lines `isSourceFileMissing` returns true and the same three steps run in the same order. A novel from another source never touches the disk in either version. It goes straight to the flag reset and chapter loading. The same holds for a file-system novel whose file still exists.

The dialog factory runs the same four calls in the same order on a dialog built from `adapter.context`, and the analyzer is still created after the dialog. Nothing observable changes there. `ChapterAnalyzer.create(item)` also collapses onto one line, since it fits without a break, like the longer callback line after it. `showDetail` keeps the key string and the destination class exactly. That matters because `NovelDetailActivity` probably reads the item back under "EXTRA_NOVEL_ITEM", and a different key would break the detail screen.

The class is package-private and final, and the adapter builds it through the one-argument constructor. The constructor, the `adapter` field and `onItemClick` keep their signatures. The new helpers are private, so no other code in the package can come to depend on them. The header comment still describes the behaviour accurately. The inline comments that moved go with the lines they describe, so none of them becomes false.

A test would pin the three outcomes. In NORMAL mode, a file-system novel with a missing path should toast and delete, and no analyzer should be created. A file-system novel with an existing path, or any non-file-system novel, should reset `canceled` to false even if it was true before. It should also build a non-touch-cancellable dialog and call `analyze`. In any other mode, the detail activity should start with the item under "EXTRA_NOVEL_ITEM". A null node with the root action should do nothing, and an unknown action should also do nothing.

`isSourceFileMissing` is static because it uses only the item and `FileUtils`. That keeps it from depending on adapter state by accident. `createLoadingDialog` and `showDetail` need `adapter.context`, so they stay instance methods.

@@ -39,38 +39,25 @@
                     break;
                 }
                 if (adapter.displayMode == DisplayMode.NORMAL) {
-                    if (NovelSource.file_system == item.getSource()) {
-                        if (!FileUtils.exists(item.getFilePath())) {// 如果源文件已经不存在，剔除此文件
-                            ToastUtils.show(adapter.context, "文件已被删除");
-                            NovelListController.getInstance().deleteItem(
-                                    item.getNovelId());
-                            break;
-                        }
+                    if (isSourceFileMissing(item)) {// 如果源文件已经不存在，剔除此文件
+                        ToastUtils.show(adapter.context, "文件已被删除");
+                        NovelListController.getInstance().deleteItem(item.getNovelId());
+                        break;
                     }
                     // The flag belongs to the adapter, not to one load, so it is cleared before
                     // every new load. If it were left set by an earlier cancelled load, the
                     // callback would drop this load's result.
                     adapter.canceled = false;
                     // 点击时显示正在加载的dialog
-                    LoadingDialog loadingDialog = new LoadingDialog(adapter.context);
-                    loadingDialog.setHintText("正在获取文章章节");
-                    // Touches outside do not dismiss the dialog, and cancelling it goes to a
-                    // CancelListener built on the same adapter.
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                    loadingDialog.setOnCancelListener(new CancelListener(adapter));
+                    LoadingDialog loadingDialog = createLoadingDialog();
 
-                    ChapterAnalyzer chapterAnalyzer = ChapterAnalyzer
-                            .create(item);
+                    ChapterAnalyzer chapterAnalyzer = ChapterAnalyzer.create(item);
                     ChapterLoadCallback callback = new ChapterLoadCallback(adapter, loadingDialog, item, chapterAnalyzer);
 
                     // 拿到章节信息后，将文档转换为播报素材
                     chapterAnalyzer.analyze(callback);
                 } else {// 弹出详情
-                    Bundle argument = new Bundle();
-                    // The item travels to the detail screen as a Serializable extra under
-                    // EXTRA_NOVEL_ITEM.
-                    argument.putSerializable("EXTRA_NOVEL_ITEM", item);
-                    ActivityNavigator.startActivity(adapter.context, NovelDetailActivity.class, argument);
+                    showDetail(item);
                 }
                 break;
             default:
@@ -78,5 +65,27 @@
         }
     }
 
+    // Only file-system novels are checked against the disk; other sources never count as missing.
+    private static boolean isSourceFileMissing(NovelItem item) {
+        return NovelSource.file_system == item.getSource()
+                && !FileUtils.exists(item.getFilePath());
+    }
 
+    private LoadingDialog createLoadingDialog() {
+        LoadingDialog loadingDialog = new LoadingDialog(adapter.context);
+        loadingDialog.setHintText("正在获取文章章节");
+        // Touches outside do not dismiss the dialog, and cancelling it goes to a
+        // CancelListener built on the same adapter.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new CancelListener(adapter));
+        return loadingDialog;
+    }
+
+    private void showDetail(NovelItem item) {
+        Bundle argument = new Bundle();
+        // The item travels to the detail screen as a Serializable extra under
+        // EXTRA_NOVEL_ITEM.
+        argument.putSerializable("EXTRA_NOVEL_ITEM", item);
+        ActivityNavigator.startActivity(adapter.context, NovelDetailActivity.class, argument);
+    }
 }
